DeviceInfo collects far more than it lets anyone read. The constructors store the e-mail alert, notify, SD-card overwrite and Wi-Fi switches, the battery mode, frame height, width and rate, firmware and MCU versions, and free SD-card space. Only the model, total capacity and lower MAC can be read back. Settings screens that want to show switch states or free space cannot get them from this class. Every stored detail should be readable, with the existing getters behaving exactly as now. The documentation should say which response supplies each value and what an instance built from another response returns.

The class has three constructors, one per response type. Each first puts deviceModel and lowerMac to "" and batteryMode to 1, then copies what its response carries. The on/off constructor fills emailAlert, notifyEnable, sdCardOverwrite and wifiEnable. The sensor-camera constructor fills model, total capacity, battery mode, frame height, width and rate, both version integers, lower MAC, free capacity, and the notify and overwrite flags. Yet the only public readers are getDeviceModel, getTotalSDCardCapacity and getLowerMac. Everything else is written once and never leaves the object, so an instance built from on/off values has no reader for any of its four fields. That gap is what needs closing.

The fix follows from the fields themselves. Each one gets a plain accessor named the way the file already names things. Numeric and string values use get, as in getTotalSDCardCapacity and getLowerMac. The switches use is, matching how the responses spell them: isEmailAlert and isEventNotify on the on/off response, isNotifyEnable and isSdcardOverwrite on the sensor response. That gives isEmailAlert, isNotifyEnable, isSdCardOverwrite and isWifiEnable. getBatteryMode, getFrameHeight, getFrameWidth and getFrameRate come next, with getFwVersionInt and getMcuVersionInt following the field names. getFreeSDCardCapacity sits right after getTotalSDCardCapacity, since the two belong together. The accessors return the stored values unchanged. I do not try to interpret batteryMode or turn the version integers into strings, because nothing in the class says how they are encoded, and guessing a format would produce values callers might trust wrongly.

I weighed other shapes the code hints at. Making the fields public would break the encapsulation of a final class that is otherwise read only through methods. It would also let callers overwrite values that only appendDeviceInfo is meant to change. A single map or snapshot accessor would lose the types: long for capacities, int for versions, boolean for switches. Adding append methods for the on/off and sensor responses, so one instance could merge all three, is a reasonable later step. It is a different feature, though, and it would not help anyone until the values can be read at all. So I keep to exposing what is already stored.

The real subtlety is what a getter returns when the instance came from a response that lacks the field. The header comment already covers model and total capacity for the on/off case. With every field readable, callers need the same guidance for the rest. For a DeviceInfo built from Ex_IOCTRLDeviceInfoResp, getBatteryMode returns 1 because of the constructor's default. getFrameWidth, getFrameRate, getFwVersionInt, getMcuVersionInt and getFreeSDCardCapacity return 0, and all four switch getters return false. appendDeviceInfo touches only model and total, so merging does not change any of that. For an instance built from sensor data, isEmailAlert and isWifiEnable return false, because that response carries neither switch. That can easily be misread as "switched off", so the constructor's Javadoc says it plainly.

The documentation changes in three places. The header comment gains a sentence saying every collected field now has a getter, and that fields a response lacks read as the defaults. The on/off constructor gains a Javadoc saying it alone supplies the e-mail alert and Wi-Fi switches. It also says notify and overwrite overlap with the sensor response, and that frame, version, free-space and MAC fields stay at zero or "" with battery mode at 1. The sensor constructor's comment listed frame size, rate, versions, MAC and free space as coming only from that response. Battery mode belongs on that list too, since no other constructor assigns it from a response, so I add it and the note about the two missing switches. getBatteryMode gets a short comment about its default of 1, and getFreeSDCardCapacity one saying it is 0 unless the sensor response built the instance.

Two examples. Take an on/off response whose isEmailAlert and isWiFiCtrl both return true. Today the new DeviceInfo holds emailAlert and wifiEnable as true, but a caller can only get "" from getDeviceModel and 0 from getTotalSDCardCapacity. Afterwards, isEmailAlert and isWifiEnable return true, getBatteryMode returns 1, and getFreeSDCardCapacity returns 0.

Next, the eight-byte all-zero sensor buffer that the existing tests already use. The model and total still come out as "" and 0, so the string " 0" those tests build is unchanged. getFreeSDCardCapacity returns whatever getFree reports for that buffer, probably 0. getBatteryMode returns whatever getBatteryMode on the response reports, because the constructor overwrites the default of 1 with it.

Nothing else in the class changes. No constructor body, assignment order or default is touched, and appendDeviceInfo stays as it is. The three existing getters keep their names and results, so the helper test comparing the model to "CGSN-HD" and the message-record tests reading model, capacity and MAC behave exactly as before. No wire format or stored data is involved, because the class only copies values already parsed by the response types. The new methods are additions, so no caller has to change.

A test should pin down each source. Build from on/off values and check all four switch getters against the response, plus batteryMode 1 and frame width 0. Build from a device-info response and confirm the switches are false and batteryMode is 1. Build from a populated sensor buffer and compare height, width, rate, both versions, free capacity, notify and overwrite against the response's own getters, and check that isEmailAlert stays false. One more case should call appendDeviceInfo on an on/off-built instance and confirm the switch getters still return their earlier values while the model changes.

@@ -3,7 +3,9 @@
  * constructor first sets deviceModel and lowerMac to "" and batteryMode to 1, then copies the
  * fields that its response carries. Fields a response lacks keep those defaults or zero: built
  * from on/off values, the model stays "" and total capacity stays 0. appendDeviceInfo can later
- * add model and total capacity to any instance.
+ * add model and total capacity to any instance. Every collected field has a getter, so callers
+ * can read back switch flags, frame size, versions and free space as well; a getter returns the
+ * default above (false, 0, "" or battery mode 1) when the response that built it lacks the field.
  */
 package com.lorsatec.sdk.p2p.device.io;
 
@@ -45,6 +47,11 @@
         totalSDCardCapacity = gmDeviceInfo.getTotal();
     }
 
+    /**
+     * Only this response supplies the e-mail alert and Wi-Fi switches. The notify and overwrite
+     * flags can also come from the sensor response. Frame, version and free-space fields stay 0,
+     * lowerMac stays "" and battery mode stays 1.
+     */
     public DeviceInfo(Ex_IOCTRLOnOffValue gmOnOffValue) {
         deviceModel = "";
         batteryMode = 0x01;
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Only this response supplies frame size, rate, versions, MAC and free space. The defaults set
-     * above are then overwritten by its values.
+     * Only this response supplies battery mode, frame size, rate, versions, MAC and free space. The
+     * defaults set above are then overwritten by its values. It carries no e-mail alert or Wi-Fi
+     * switch, so isEmailAlert and isWifiEnable return false for such an instance.
      */
     public DeviceInfo(Ex_IOCTRLSensorCamDeviceInfoResp ovDeviceInfo) {
         deviceModel = "";
@@ -85,7 +93,58 @@
         return totalSDCardCapacity;
     }
 
+    /**
+     * Free SD-card space as reported by the sensor response; 0 for instances built from the other
+     * two responses.
+     */
+    public long getFreeSDCardCapacity() {
+        return freeSDCardCapacity;
+    }
+
     public String getLowerMac() {
         return lowerMac;
     }
+
+    public boolean isEmailAlert() {
+        return emailAlert;
+    }
+
+    public boolean isNotifyEnable() {
+        return notifyEnable;
+    }
+
+    public boolean isSdCardOverwrite() {
+        return sdCardOverwrite;
+    }
+
+    public boolean isWifiEnable() {
+        return wifiEnable;
+    }
+
+    /**
+     * Battery mode from the sensor response; 1 for instances built from the other two responses.
+     */
+    public int getBatteryMode() {
+        return batteryMode;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    public int getFwVersionInt() {
+        return fwVersionInt;
+    }
+
+    public int getMcuVersionInt() {
+        return mcuVersionInt;
+    }
 }
